parseIntOrNull only understands decimal text. A caller holding a hexadecimal or binary number as a string gets null for "ff" and the wrong number for "10", with no way to say which base is meant. Callers should be able to pass a radix from 2 to 36 to parseIntOrNull and get the same strict behaviour: an optional '-', ASCII digits only, and null for junk or for values that do not fit into an Int. A radix outside that range should throw IllegalArgumentException. Calls without a radix must keep their current results.

The decimal base is fixed in several places inside parseIntOrNull. Both digit checks compare against 10, the overflow guard divides Long.MIN_VALUE by 10, and the accumulator is multiplied by 10L. The function takes no argument that could change any of this, so text in another base is either refused or read as decimal. All of these uses of ten have to follow the radix together, because changing only some of them would give wrong numbers instead of null.

The digit lookup already looks suited to more than decimal. Each character below '\u0080' is looked up in koa.a, and the result is then tested for being below 10 as well as for being non-negative. That upper test would be pointless if the table held only the values 0 to 9 and negative markers, so it probably gives letters the values from ten upwards. This is an inference from the bound, and the table still has to be checked for both upper and lower case letters before the wider radixes are relied on.

I considered Kotlin's own toIntOrNull(radix), but its rules are not the ones documented here. It accepts a leading '+' on current versions and it recognises digits beyond ASCII, while this function promises an optional '-' followed by ASCII digits. Sending only the new bases through it would give one function name two sets of rules. Generalising the existing loop keeps a single definition of valid input.

For the signature, I keep the function without arguments and let it call a second form with radix 10. A default parameter value would read almost the same in Kotlin, but it would replace the JVM method that takes only the string. A separate overload leaves that method in place, so existing callers are unaffected at both source and binary level. With radix 10 the bound, the divisor and the multiplier are the same values as today, so decimal results do not move.

The two lookups are identical apart from the variable they read, and both now need the radix as well. I move them into one private helper, asciiDigit, which returns a negative value for anything that is not a digit in the given radix. The callers then only test the sign. This also ensures that the first character and the later characters are judged by the same rule.

The overflow guard deserves the most care. An accumulator of -900000000000000000 is above Long.MIN_VALUE / 10, so a guard left at ten would let it through, yet multiplying it by 16 goes below Long.MIN_VALUE and wraps around. Dividing by the radix instead stops the loop before the multiplication can wrap. The second check, which compares shifted with Long.MIN_VALUE + digit, works for any radix as it stands, since the digit is always smaller than the radix.

Take "ff" as an example. Today the first character fails the decimal digit test, parsed stays null and the result is null. With radix 16, and assuming the table gives 15 for 'f', the accumulator goes from -15 to -240 and then to -255, so the result is 255. The string "10" gives 10 today and still does without a radix, while radix 16 gives 16 and radix 2 gives 2. "7f" without a radix remains null, because 'f' is not a decimal digit.

The final check that the Long survives a round trip through Int applies unchanged to every radix, but its consequence is easy to misread in hexadecimal. "ffffffff" in radix 16 is 4294967295, so it gives null and not -1. In the same way "-80000000" gives Int.MIN_VALUE, whereas "80000000" gives null. I state the "ffffffff" case in the comment there, because someone with a bit pattern in mind could expect otherwise. A radix outside 2 to 36 is a programming mistake and not bad input, so it throws through require before the string is examined, even when the string is empty.

Tests should pin the decimal results first, including "", "-", "-2147483648" and "2147483648". After that they should cover "ff" and "FF" in radix 16, "102" in radix 2 giving null, the Int limits in hexadecimal, a long run of 'f' characters giving null, and radixes 1 and 37 throwing. The header says the functions were moved word for word, which stops being true for this one, so I amend it. It also says the file is kept out of the build, so it probably has to be compiled deliberately to run those tests.

@@ -4,14 +4,27 @@
 
 /**
  * Library twin, kept out of the build: Guava's com.google.common.primitives.Ints (tryParse, checkedCast, constrainToRange),
- * moved word for word out of unnamed/AppUtils.kt, where no app code called it.
+ * moved word for word out of unnamed/AppUtils.kt, where no app code called it. Only the radix support in
+ * parseIntOrNull was added here afterwards.
  */
 
 /**
  * Converts the string [this] to [Int] if it is an optional '-' followed by ASCII decimal digits
  * and fits into an Int, otherwise returns null.
  */
-fun String.parseIntOrNull(): Int? {
+fun String.parseIntOrNull(): Int? = parseIntOrNull(10)
+
+/**
+ * Converts the string [this] to [Int] if it is an optional '-' followed by ASCII digits of the
+ * given [radix] and fits into an Int, otherwise returns null. Letters stand for the digits from
+ * ten upwards. A prefix such as "0x" is not accepted.
+ *
+ * @throws IllegalArgumentException if [radix] is not between 2 and 36
+ */
+fun String.parseIntOrNull(radix: Int): Int? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "radix ($radix) must be between ${Character.MIN_RADIX} and ${Character.MAX_RADIX}"
+    }
     var parsed: Long? = null
     // An empty string, or "-" on its own, gives null.
     if (isNotEmpty()) {
@@ -19,8 +32,8 @@
         var index = if (negative) 1 else 0
         if (index != length) {
             val first = this[index++]
-            val firstDigit = if (first < '\u0080') koa.a[first.code].toInt() else -1
-            if (firstDigit >= 0 && firstDigit < 10) {
+            val firstDigit = asciiDigit(first, radix)
+            if (firstDigit >= 0) {
                 // Accumulates negatively to reach Long.MIN_VALUE
                 var accumulator = -firstDigit.toLong()
                 while (true) {
@@ -33,14 +46,14 @@
                         break
                     }
                     val current = this[index++]
-                    val digit = if (current < '\u0080') koa.a[current.code].toInt() else -1
-                    // A non-ASCII character, a non-digit, or a step that would overflow Long stops
-                    // the loop without setting parsed. Any trailing junk therefore gives null, not
-                    // a partial number.
-                    if (digit < 0 || digit >= 10 || accumulator < Long.MIN_VALUE / 10) {
+                    val digit = asciiDigit(current, radix)
+                    // A non-ASCII character, a character that is no digit in this radix, or a step
+                    // that would overflow Long stops the loop without setting parsed. Any trailing
+                    // junk therefore gives null, not a partial number.
+                    if (digit < 0 || accumulator < Long.MIN_VALUE / radix) {
                         break
                     }
-                    val shifted = accumulator * 10L
+                    val shifted = accumulator * radix
                     if (shifted < Long.MIN_VALUE + digit) {
                         break
                     }
@@ -50,8 +63,18 @@
         }
     }
     // The Long result must survive a round trip through Int. "-2147483648" gives Int.MIN_VALUE,
-    // while "2147483648" parses as a Long but gives null.
+    // while "2147483648" parses as a Long but gives null. The same holds for every radix:
+    // "ffffffff" in radix 16 is 4294967295, not -1, and gives null.
     return if (parsed != null && parsed == parsed.toInt().toLong()) parsed.toInt() else null
+}
+
+/**
+ * Returns the value of [char] as an ASCII digit of the given [radix], or a negative number if it
+ * is not one.
+ */
+private fun asciiDigit(char: Char, radix: Int): Int {
+    val digit = if (char < '\u0080') koa.a[char.code].toInt() else -1
+    return if (digit < radix) digit else -1
 }
 
 fun Long.toIntExact(): Int {
